The app info dialog can misstate an installed app's details. If a value such as the version name contains characters that mean something in HTML, like an angle bracket or an ampersand sequence, part of it disappears or turns into something else, both on screen and in the copied text. Show and copy these values exactly as the app declares them, and leave ordinary values and the dialog's own formatting as they are.

The dialog text is built in two steps. First getString puts five values into menu_app_info_hit: the version name with its code, the package name, the source directory, the formatted size and the formatted update time. Then the whole filled string goes through HtmlUtils.fromHtml. By that point the parser has no way to tell the markup of the template from characters that arrived inside a value, so a version name is read as if it were markup. The version name is free text chosen by whoever built the app, which makes it the likeliest value to go wrong. The copied text suffers too, because the clipboard receives the same copyInfo that the dialog shows.

Take a versionName of "2.0<beta>" with versionCode 7. Today the placeholder receives "2.0<beta>(7)", the parser takes <beta> for an unknown tag and most probably drops it, and the user reads "2.0(7)". With the value escaped, the placeholder receives "2.0&lt;beta&gt;(7)", which parses back to "2.0<beta>(7)". Likewise "4.1&amp;5" is shown today as "4.1&5", while escaping keeps it as "4.1&amp;5". An ordinary "1.2" with code 12 has nothing to escape and gives "1.2(12)" both ways.

I escape each value before it enters the template. Escaping the filled string afterwards would also neutralise the template's own markup, and skipping fromHtml would print that markup literally, so neither works. TextUtils.htmlEncode from the platform covers the angle brackets, the ampersand and both quote characters, and the parser turns its output back into the plain characters. I pass all five values through the same step. The size and the date probably never contain such characters, but then the step changes nothing for them, and the rule stays simple: whatever fills a placeholder is text. The title takes appInfo.label directly, without fromHtml, so it must not be escaped.

Missing values need some care. htmlEncode fails on null, and a source directory or a version name could conceivably be absent. The version is concatenated with its code before escaping, so it is never null at that point and still reads "null(12)" in that case, as it does today. For the others I convert with toString first, which gives the "null" that a string placeholder would print anyway. That way the dialog does not start to crash where it opens today. Runs of several spaces inside a value are probably still collapsed by the parser; that is a separate matter and I leave it alone.

A test should open the dialog for an app with version name "2.0<beta>" and code 7, and check that both the message and the copied text contain "2.0<beta>(7)". A second case with "4.1&amp;5" pins down that entities are not decoded, and a plain "1.2" with code 12 checks that ordinary values still read as before. It is also worth checking that the template's own formatting still renders. InstalledAppFragment only constructs the adapter with an activity and a list, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.brilatia.arya.ui.fragment.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,22 +73,31 @@
     }
 
     /**
+     * Escapes a value for a placeholder whose surrounding text is parsed as HTML, so that
+     * characters such as '<' and '&' come out of the parser unchanged. A null becomes "null", just
+     * as string formatting would print it.
+     */
+    private fun escapeHtml(value: Any?): String {
+        return TextUtils.htmlEncode(value.toString())
+    }
+
+    /**
      * Fills the placeholders of menu_app_info_hit in order; the version appears as name plus code
      * in parentheses, e.g. "1.2" and 12 give "1.2(12)", and lastUpdateTime is turned into a Date
-     * before formatting.
+     * before formatting. Only the template may contribute markup, so every value is escaped.
      */
     private fun aboutAppInfo(appInfo: AppInfo) {
         val dialog = MaterialDialog(mContext)
         val aboutHint = dialog.context.getString(
             R.string.menu_app_info_hit,
-            appInfo.versionName + "(" + appInfo.versionCode + ")",
-            appInfo.packageName,
-            appInfo.sourceDir,
-            FormatUtils.formatFileSize(appInfo.dataSize),
-            DateUtils.formatDateTime(DateUtils.toDate(appInfo.lastUpdateTime))
+            escapeHtml(appInfo.versionName + "(" + appInfo.versionCode + ")"),
+            escapeHtml(appInfo.packageName),
+            escapeHtml(appInfo.sourceDir),
+            escapeHtml(FormatUtils.formatFileSize(appInfo.dataSize)),
+            escapeHtml(DateUtils.formatDateTime(DateUtils.toDate(appInfo.lastUpdateTime)))
         )
         // The same parsed text is shown and copied, so the clipboard gets what the dialog
-        // displays.
+        // displays. Parsing turns the escaped values back into their plain characters.
         val copyInfo = HtmlUtils.fromHtml(aboutHint)
         dialog.title(null, appInfo.label)
         dialog.message(null, copyInfo)
